A slide background whose fill or effect sits inside a markup-compatibility AlternateContent wrapper loses it on load. The background properties reader skips the whole wrapper as an unknown child, so the background comes back without its fill, and a later save probably makes the loss permanent.

Please have the reader take the wrapper's Fallback content as though it stood directly in the element: fill, effect and extension list alike, including wrappers nested in a Fallback. Choice branches stay ignored, and a wrapper without a Fallback still contributes nothing. Backgrounds without wrappers must load exactly as they do today.

The reader decides what to do with each child by cutting the prefix off its name and looking the rest up in CHILD_NAMES. That table has ten entries: six fills, two effects, the extension list and the shadeToTitle attribute. AlternateContent is not among them, so a wrapper matches no case and ends up in the default branch, which calls reader.skip(). That throws away the wrapper together with everything in it, including any plain fill the author put there for readers that don't know the newer markup.

That is the wrong treatment for this one element. Skipping is right for a child nobody recognises, because nothing useful can be said about it. An AlternateContent wrapper is different: its purpose is to offer a Fallback written in ordinary markup to a consumer that cannot handle the Choice. For a background the fill is the main thing the element carries, so losing it changes how the slide looks.

Take a bgPr whose first child is mc:AlternateContent, holding an mc:Choice with a v:meshFill and an mc:Fallback with an a:solidFill, followed by an a:effectLst. Under the present lines the wrapper name becomes "AlternateContent", the default branch skips it, and fillProps is never assigned. The effectLst after it is still read, so the object looks half populated: an effect and no fill, with no exception to hint that anything went missing.

With the new lines the same name indexes to 10 and goes to readAlternateContent. The Choice is skipped there, the Fallback indexes to 11, and its children go through the same switch as direct children. The a:solidFill takes case 1 and lands in fillProps under the name "solidFill", exactly as if no wrapper had been present. The reader then carries on to the effectLst, which is stored as it is now.

The rules for wrappers say a consumer takes the first Choice whose required namespaces it understands, and the Fallback otherwise. I don't try to evaluate the Requires list. Every child this reader knows belongs to the base markup, and content placed in a Choice is there because it needs something beyond that. Guessing at support would risk picking up a fill with parts we then silently drop, whereas the Fallback is meant for a reader like this one.

A tempting shortcut is to leave both wrapper names unskipped in the existing loop and let it drift down into them, since it only stops at the closing bgPr tag. That would work for tidy input, but it would also accept a Fallback standing on its own as a direct child, and it would blur which level the loop is at. Giving the wrapper its own method keeps Fallback meaningful only inside AlternateContent; a stray one still reaches the default branch and is skipped.

To read a Fallback's children with the same switch, the child loop has to be callable for an element other than bgPr itself. So I move it into readChildElements, and parseContent becomes two steps: attributes, then children. The alternative, a second copy of the fill and effect cases for the Fallback, would give one more switch to keep in step with the positions in CHILD_NAMES, and the numbering is already the fragile part of this class.

Moving the loop shifts one small thing: the element name is now taken after the attributes have been read rather than before. That is safe because readAttributes finishes with reader.moveToElement(), which puts the reader back on the element node, and the isEmptyElement test already depends on that. Inside a Fallback the name is the Fallback's own, so the loop ends at that closing tag and not at the end of the background.

Reader position is where this kind of change usually goes wrong. After reader.skip() the reader already stands on the next node, so the wrapper loop keeps a skipped flag and avoids reading again. Otherwise a Fallback directly after a Choice, with no whitespace between them, would be stepped over. After a Fallback has been read the reader stands on its end tag, or on the element itself if it is self-closing, so an ordinary read is the correct next move and the flag stays false.

Nesting comes out of the structure. A Fallback may itself contain an AlternateContent, and since its children go through readChildElements, the inner wrapper reaches case 10 again. The inner call runs to its own end tag before returning, so the outer loop cannot mistake the inner closing tag for its own even though both carry the same name.

A wrapper with only Choice branches gives the same result as today: each branch is skipped and no field is touched. An empty wrapper or an empty Fallback returns at once, because a self-closing element has no end tag to search for. If a source has both a direct fill and one in a Fallback, the later one wins, which is what fillProps = fillPropsTemp already does for repeated fills. I leave that rule alone.

Appending the two names at positions 10 and 11 keeps every existing number valid. In readAttributes nothing changes either, provided an attribute only matters there when it indexes to the shadeToTitle slot, which I take from the table but would confirm. The prefix stripping moves into localNameOf so both loops cut names the same way; "a:gradFill" still becomes "gradFill" and still gives 2. Like the rest of the reader, this matches on local names and does not look at the namespace.

BackgroundElement builds this class from a reader for bgPr and later calls writeContent with the "p" prefix, so a recovered fill probably goes out as a plain child, with the wrapper and its Choice gone. Both are already lost on load today, so saving loses nothing further and keeps the Fallback. What I still need to check is whether the XmlReader supplied by callers already resolves these wrappers in some cases; if it does, the new case is simply never reached there.

A test should pin down the example above, asserting that the fill is named "solidFill" and that the effectLst after the wrapper is still read. It needs a variant with no whitespace between Choice and Fallback, since that exercises the skipped flag, and one with a nested wrapper. A Choice-only wrapper should leave the fill null, a Fallback outside any wrapper should stay ignored, and a plain background with a prefixed gradFill should load as before.

@@ -2,7 +2,9 @@
  * Reads and writes a background-properties element made of a shadeToTitle boolean attribute, at
  * most one fill child, at most one effect child and an optional extension list. parseContent reads
  * the attributes, then walks the child elements up to the matching end tag, wrapping each
- * recognised child in an AnimationChildNode tagged with its element name. writeContent emits the
+ * recognised child in an AnimationChildNode tagged with its element name. Children inside the
+ * Fallback branch of an AlternateContent wrapper are read as if they stood directly in the
+ * element, and the Choice branches are ignored. writeContent emits the
  * attribute and then the children in fill, effect, extension order. The delegates built in
  * initDelegates let outside code create an empty fill, effect or extension list by name, and those
  * adders throw when one of that kind already exists. The positions in CHILD_NAMES drive every
@@ -20,8 +22,9 @@
 {
 	/**
 	 * Positions 0 to 5 are fill names, 6 and 7 are effect names, 8 is the extension list and 9 is
-	 * the shadeToTitle attribute. For example, indexOf("pattFill") gives 4, which every switch
-	 * here treats as a pattern fill.
+	 * the shadeToTitle attribute. Positions 10 and 11 are the markup-compatibility wrapper and its
+	 * fallback branch, which are only read and never stored. For example, indexOf("pattFill")
+	 * gives 4, which every switch here treats as a pattern fill.
 	 */
 	private static final NameIndex CHILD_NAMES = new NameIndex(
 		"noFill",
@@ -33,7 +36,9 @@
 		"effectLst",
 		"effectDag",
 		"extLst",
-		"shadeToTitle");
+		"shadeToTitle",
+		"AlternateContent",
+		"Fallback");
 
 	/**
 	 * Defaults to false through resetFields, and is written out only when true.
@@ -115,8 +120,8 @@
 	**/
 	private AnimationChildNode p_CT_BackgroundPropertiesElementData_AddEffectPropertiesInternal(String localName)
 	{
-		// Refusing a second effect keeps the element to one effect child; parseContent does not go
-		// through this check and simply replaces the field.
+		// Refusing a second effect keeps the element to one effect child; readChildElements does
+		// not go through this check and simply replaces the field.
 		if (effectProps != null)
 			throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
 
@@ -233,8 +238,8 @@
 			}
 		}
 
-		// Moves the reader from the last attribute back to the element node, so isEmptyElement and
-		// read in parseContent work from the element.
+		// Moves the reader from the last attribute back to the element node, so getName,
+		// isEmptyElement and read in readChildElements work from the element.
 		reader.moveToElement();
 	}
 	
@@ -248,10 +253,27 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		// Kept so the loop can stop at the end tag that closes this element.
+		readAttributes(reader);
+		readChildElements(reader);
+	}
+
+	/**
+	* Drops any prefix by cutting after the first colon, so "a:gradFill" becomes "gradFill". A name
+	* without a colon gives indexOf -1, so the substring starts at 0 and keeps the whole name.
+	**/
+	private static String localNameOf(String name)
+	{
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	* Parse the children of the element the reader stands on, which is either the
+	* background-properties element itself or a Fallback branch inside it.
+	**/
+	private void readChildElements(XmlReader reader)
+	{
+		// Kept so the loop can stop at the end tag that closes the current element.
 		final String elementName = reader.getName();
-
-		readAttributes(reader);
 
 		// A self-closing element has no children and no end tag, so reading further would consume
 		// nodes that come after it.
@@ -273,10 +295,8 @@
 
 			final AnimationChildNode fillPropsTemp;
 			final AnimationChildNode effectPropsTemp;
-			// Drops any prefix by cutting after the first colon, so "a:gradFill" becomes
-			// "gradFill" and indexes to 2. A name without a colon gives indexOf -1, so the
-			// substring starts at 0 and keeps the whole name.
-			switch (CHILD_NAMES.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)))
+			// The prefix plays no part in the lookup, so "a:gradFill" indexes to 2.
+			switch (CHILD_NAMES.indexOf(localNameOf(reader.getName())))
 			{
 			case 0:// noFill
 				fillPropsTemp = new AnimationChildNode("noFill", new BlipElement(reader));
@@ -310,10 +330,14 @@
 			case 8:// extLst
 				extLst = new ExtensionList(reader);
 				continue;
+			case 10:// AlternateContent
+				// Leaves the reader on the wrapper's end tag, so the next loop test reads on.
+				readAlternateContent(reader);
+				continue;
 			default:
-				// Unknown children, including an element named shadeToTitle (index 9), are skipped
-				// along with their content, and the flag tells the next loop test not to read
-				// again.
+				// Unknown children, including an element named shadeToTitle (index 9) and a
+				// Fallback (index 11) outside a wrapper, are skipped along with their content, and
+				// the flag tells the next loop test not to read again.
 				reader.skip();
 				skipped = true;
 				continue;
@@ -321,6 +345,43 @@
 
 			// Reached only from the six fill cases; a later fill child overwrites an earlier one.
 			fillProps = fillPropsTemp;
+		}
+	}
+
+	/**
+	* Parse an AlternateContent wrapper. Only its Fallback branch is read, because a Choice branch
+	* asks for markup beyond the children this class knows.
+	**/
+	private void readAlternateContent(XmlReader reader)
+	{
+		// Kept so the loop can stop at the end tag that closes this wrapper.
+		final String wrapperName = reader.getName();
+
+		// A self-closing wrapper has no branches and no end tag to look for.
+		if (reader.isEmptyElement())
+			return;
+
+		// After a skip the reader already stands on the next node, which may be the Fallback.
+		boolean skipped = false;
+		while (((skipped && !reader.isEOF()) || reader.read())
+			&& (reader.getNodeType() != XmlNodeKind.EndElement
+				|| !StringUtil.equals(reader.getName(), wrapperName)))
+		{
+			skipped = false;
+			if (reader.getNodeType() != XmlNodeKind.Element)
+				continue;
+
+			if (CHILD_NAMES.indexOf(localNameOf(reader.getName())) == 11)// Fallback
+			{
+				// A wrapper nested in the branch comes back here through readChildElements and is
+				// consumed up to its own end tag.
+				readChildElements(reader);
+				continue;
+			}
+
+			// Choice branches and anything unknown are passed over whole.
+			reader.skip();
+			skipped = true;
 		}
 	}
 
